Every process of the app runs the Application's onCreate, not only the main one. That includes any component declared with its own android:process. Today each of those processes also initialises chat and, when credentials are registered, starts the core service again. A secondary process should not start the core service or the chat SDK a second time.

The one-time startup work should happen only in the app's default process. The shared setup that any process may need should keep running everywhere: UI defaults, notification channels, preferences and Firebase.

Right now onCreate runs a fixed sequence with no regard to which process it is in. It sets the AppCompat defaults, creates the notification channels, initialises GlobalSharedPreferences with "prefs" and calls FirebaseApp.initializeApp. It then calls ZopimChat.init when the package name is "com.pelmerio.mdm.gt". Last, it asks a fresh Helper whether credentials are registered and, if they are, calls startCoreService. Android creates a new Application instance and calls onCreate in every process the app owns, so each extra process repeats all of this. That includes starting the core service and initialising chat.

For an MDM client this matters. The core service is presumably meant to have one owner, the default process. A service or VPN component running in a separate process should not kick it off again every time that process is born. The chat SDK is UI-facing and has no business in a background process either.

I split onCreate into two parts. The first part runs everywhere: UI defaults, notification channels, preferences and Firebase. Helper code and workers in any process probably read the shared preferences, and Firebase in a secondary process only works if someone initialises it there. After FirebaseApp.initializeApp, onCreate returns early unless this is the main process. Zopim and the core service start then sit behind that check. I prefer the early return to wrapping each block in its own condition, because it keeps the "default process only" section as one visible unit at the end of onCreate.

To decide which process this is, I compare the current process name with getPackageName(). The default process carries exactly the package name, and secondary ones get a suffix. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses(). That needs new imports for ActivityManager, Build, android.os.Process and java.util.List. The android.os.Process import shadows java.lang.Process, and the file does not use that class.

If the lookup yields nothing, isMainProcess answers true. That happens when the service is missing, the list is null, or our pid is absent. I chose this on purpose: when we cannot tell, the app behaves exactly as it does today instead of silently never starting the core service.

Take the default process, named "com.pelmerio.mdm", with registered credentials. The current lines start the core service, and so do the new ones, because the name equals the package name. Now take a secondary process named "com.pelmerio.mdm:remote" with registered credentials. Today it calls startCoreService again, and on the gt package it also calls ZopimChat.init. With the new lines it stops after FirebaseApp.initializeApp, and neither call happens.

Static publication is untouched. The constructor still sets instance, context and applicationContext before onCreate, so the Companion accessors and the static helpers keep working in every process. Many places call PelmerioApp.getInstance(), appContext() or Companion.getContext(), and they return the same application context as before. The enabled flag and the two semaphores were already per process and stay so. The class comment says onCreate "finally starts the core service", which will no longer hold in every process, so I reword it to say chat and the core service happen only in the default process.

A test should pin down both branches. Under Robolectric, with the process name set to the package name and credentials registered, the core service start must still be requested. With a suffixed process name, it must not be requested, and preferences and notification channels must still be set up. A third case should make the process-name lookup come back empty and confirm the app falls back to today's behaviour.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that publishes itself through static fields as soon as it is constructed,
  * so code without a Context, including the Companion accessors used from Kotlin, can reach the app
- * context. onCreate sets UI defaults, notification channels, shared preferences and Firebase, sets
- * up chat for one package name, and finally starts the core service when credentials are already
- * registered. It also gives WorkManager a default configuration and holds two single-permit
+ * context. onCreate sets UI defaults, notification channels, shared preferences and Firebase in
+ * every process; only in the default process does it then set up chat for one package name and
+ * start the core service when credentials are already registered. It also gives WorkManager a
+ * default configuration and holds two single-permit
  * semaphores and an enabled flag shared across the process.
  */
 package com.pelmerio.mdm;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -22,6 +26,7 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -158,6 +163,12 @@
 
         FirebaseApp.initializeApp(this);
 
+        // Chat and the core service belong to the default process only; secondary processes
+        // also run onCreate and must not start them again.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Init Zopim chat
         if (Intrinsics.areEqual(Companion.getContext().getPackageName(), "com.pelmerio.mdm.gt")) {
             ZopimChat.init("YOUR_ZOPIM_ACCOUNT_KEY");
@@ -168,4 +179,34 @@
             new Helper().startCoreService();
         }
     }
+
+    /**
+     * True when this process is the app's default process, whose name equals the package name.
+     * If the name cannot be determined the process is treated as the default one.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
